A bracket in a prompter line can hold only one cue today. A speaker who writes [SMILE, DEEP BREATH] gets one note with that wording instead of two cues, and [PAUSE 2s, SMILE] gives the pause and silently loses the smile.

Let one bracket hold several cues separated by a comma or a plus sign, and deliver them as separate cues in the order written. This should happen only when every part is a cue the parser already knows. Free-form notes that merely contain a comma or plus, and all single-cue brackets, must keep giving what they give now.

The loop over the regex matches takes the trimmed content of a bracket, hands it to parseCueTag and adds exactly one PrompterSegment.Cue. The one-to-one relation is built into the return type: parseCueTag gives a single SpeechCue, so whatever a speaker writes between two brackets has to collapse into one cue. That is the cause of the gap, and no extra branch in the when can close it.

The collapse goes wrong in two ways. The phrase branches compare the whole content, so "SMILE, DEEP BREATH" equals none of them and reaches the else branch, which makes a note with the raw wording. The pause branch only asks whether the content starts with PAUSE, so "PAUSE 2s, SMILE" is accepted as a pause and the rest is ignored. The second case is worse, because nothing on the prompter hints that a cue is missing.

The pattern needs no change. Its last alternative takes any non-empty content without a closing bracket, so a combined tag already matches as a whole. Teaching the regex about lists would mean repeating the vocabulary inside it, and that vocabulary is already spelled out in the when. Splitting the captured content afterwards is simpler, and I say so in the comment on the pattern, since its claim that each span becomes a cue has to become at least one cue.

The real question is when to split. Splitting on every comma would break notes: a direction like [wave, then point] is one thought and would turn into two odd fragments. So I split only when every part is a known cue, and otherwise treat the content as a whole, exactly as now. To ask that question I need the lookup to say that it does not know a tag, which the present else branch hides by producing a note. I therefore let the lookup, parseKnownCue, return null there, and keep parseCueTag as the thin step that turns null into a note with the original wording. Checking the resulting cue type instead would not work, because known phrases such as NOD NO and DEEP BREATH are also of type NOTE.

Take [PAUSE 2s, SMILE]. Under the present lines the content starts with PAUSE, the first digits found are 2, and the result is one two-second pause. Under the new lines the parts are "PAUSE 2s" and "SMILE", both are known, and the loop adds the two-second pause followed by the Smile cue. For [Smile + deep breath] the present result is one note reading "Smile + deep breath"; the new result is the Smile cue and then the Deep Breath note. The lookup uppercases its input, so mixed case works in each part just as it does in a single tag.

Mixed content falls back cleanly. [PAUSE, then wave] has an unknown second part, so the whole string goes through parseCueTag, still starts with PAUSE and still gives the single default pause of two seconds. That does keep dropping the words after the comma, but changing it would alter results nobody asks to change, so I only state it in a comment beside the branch. A trailing separator as in [SMILE,] leaves an empty part, which is not a known cue, so the content stays the note "SMILE," that it is today. Content such as "PAUSE 1,5" also stays whole, because "5" on its own is no cue.

There is one consequence of the loose pause match worth accepting knowingly. In [PAUSE HERE, PAUSE THERE] both parts start with PAUSE, so it becomes two pauses of two seconds where it gives one now. That follows from the rule that every part is judged as it would be alone in its own bracket, and it is what the wording says.

For consumers the shape of the result does not change: it is still a list of PrompterSegment, only with two cue segments possibly standing next to each other with no text between. Writing two brackets side by side already produces that, because the loop adds text only when there is some between matches. The prompter screen takes the list from parseLineSegments, so it probably copes with adjacent cues, though its handling of a pause right after another cue is worth a check.

A test should pin down the order and count for a comma and for a plus, a pause length inside a combined tag, and surrounding text staying intact. It should also hold the negative cases: a note with a comma remaining one note with its exact wording, the trailing comma, and the pause followed by unknown words. The existing line "Hello [PAUSE 15s] world [wave]" has no separator in either bracket, so it keeps its present result.

@@ -1,8 +1,9 @@
 /*
  * Splits one prompter line into plain-text segments and cue segments taken from square brackets.
  * parseLineSegments walks the regex matches left to right, keeps the text between them, and passes
- * each bracket's trimmed content to parseCueTag, which maps it to a SpeechCue. No state is kept
- * between calls.
+ * each bracket's trimmed content to parseCueTags, which maps it to one SpeechCue, or to several
+ * when the bracket lists known cues separated by a comma or a plus sign. No state is kept between
+ * calls.
  */
 package com.melrinix.speechmakerandroid.util
 
@@ -10,8 +11,15 @@
 
 object SpeechCueParser {
     /**
+     * Characters that separate several cues in one bracket, as in "[SMILE, PAUSE 2s]" or
+     * "[SLOW DOWN + EMPHASIZE]".
+     */
+    private val CUE_SEPARATORS = charArrayOf(',', '+')
+
+    /**
      * The last alternative matches any non-empty bracket content, so every non-empty bracketed
-     * span becomes a cue, while an empty "[]" stays in the text.
+     * span becomes at least one cue, while an empty "[]" stays in the text. Combined tags match
+     * through it too and are split afterwards, in parseCueTags.
      */
     private val CUE_REGEX = Regex("\\[(PAUSE(?:\\s*\\d+s?)?|LOOK\\s*UP|EYE\\s*CONTACT|SMILE|SLOW\\s*DOWN|EMPHASIZE|[^\\]]+)\\]", RegexOption.IGNORE_CASE)
 
@@ -34,8 +42,10 @@
             }
             
             val cueContent = match.groupValues[1].trim()
-            val cue = parseCueTag(cueContent)
-            segments.add(PrompterSegment.Cue(cue))
+            // A combined tag gives one segment per cue, in written order.
+            for (cue in parseCueTags(cueContent)) {
+                segments.add(PrompterSegment.Cue(cue))
+            }
             
             // The range end is inclusive, so this points just past the closing bracket; "Hi
             // [SMILE] there" gives Text("Hi "), the Smile cue, then Text(" there").
@@ -52,8 +62,27 @@
         return segments
     }
 
+    /**
+     * Turns the content of one bracket into its cues, in written order. The content is split only
+     * when every part is a known cue, so a free note such as "[wave, then point]" stays whole.
+     */
+    private fun parseCueTags(raw: String): List<SpeechCue> {
+        val parts = raw.split(*CUE_SEPARATORS).map { it.trim() }
+        if (parts.size > 1) {
+            val cues = parts.mapNotNull { parseKnownCue(it) }
+            // An unknown or empty part means this is wording rather than a list of cues.
+            if (cues.size == parts.size) return cues
+        }
+        return listOf(parseCueTag(raw))
+    }
+
     // Unknown tags become notes that keep the original wording.
     private fun parseCueTag(raw: String): SpeechCue {
+        return parseKnownCue(raw) ?: SpeechCue(CueType.NOTE, raw)
+    }
+
+    // Returns null for a tag outside the fixed vocabulary.
+    private fun parseKnownCue(raw: String): SpeechCue? {
         val upperRaw = raw.uppercase(Locale.ROOT)
         // The pattern takes LOOK UP, EYE CONTACT and SLOW DOWN with any inner spacing, or none.
         val spaceless = upperRaw.filterNot { it.isWhitespace() }
@@ -61,6 +90,8 @@
             upperRaw == "LONG PAUSE" -> SpeechCue(CueType.PAUSE, "Long Pause (3s)", 3)
             upperRaw == "SHORT PAUSE" -> SpeechCue(CueType.PAUSE, "Short Pause (1s)", 1)
             upperRaw.startsWith("PAUSE") -> {
+                // Other wording after PAUSE is ignored, so "PAUSE, THEN WAVE", which parseCueTags
+                // leaves whole, gives a single pause.
                 val timeMatch = Regex("\\d+").find(upperRaw)
                 // "PAUSE 15s" gives 10, "PAUSE0" gives 1, and "[PAUSE HERE]" has no digits and
                 // gives 2.
@@ -79,7 +110,7 @@
             upperRaw == "NOD NO" -> SpeechCue(CueType.NOTE, "Nod No")
             upperRaw == "DEEP BREATH" -> SpeechCue(CueType.NOTE, "Deep Breath")
             upperRaw == "GESTURE" -> SpeechCue(CueType.NOTE, "Gesture")
-            else -> SpeechCue(CueType.NOTE, raw)
+            else -> null
         }
     }
 }
